Schedule events carry only raw parsed values. Yes/no values such as `deleted`, `joined` and `joinable` are ints, and times are bare numbers, so every caller has to interpret them itself and can easily disagree with another.

Let the event answer the common questions directly: each int flag as a Boolean, whether booking has opened, whether the event has started, is running or has ended at a given time, how long it lasts, and how many places are left, with "no limit" distinct from zero. Missing values must give sensible answers. Existing properties, defaults and JSON stay as they are.

The class holds one schedule event exactly as the JSON delivers it. The header comment says that each property keeps a default when its key is missing, and that several yes/no values, such as `deleted`, `joined` and `joinable`, are kept as ints. That is fine for parsing, but it leaves the meaning of those ints to whoever reads them. Nothing on the class says whether a caller should compare `joined` with 1, compare it with 0 or test whether it is positive.

The same gap exists for the times. `eventStart`, `eventEnd` and `bookableFromTimestamp` are plain ints that default to 0. Any code that wants to know whether an event is running has to compare two of them with the current time and choose which bounds are inclusive. It also has to remember that 0 may simply mean that the key was absent. Two screens that make these choices separately can give different answers for the same event.

The schedule response exposes its results as a `List<ScheduleEventJsonModel>`, so this model itself is what reaches the code behind the response, and no richer event type is wrapped around it at that point. That makes the model the natural home for the answers. A separate wrapper class would need a mapping step and would force callers to choose between two event types, which is a lot of machinery for a handful of small derivations.

Changing the int properties to `Boolean` is the tempting shortcut, and I rule it out. The object mapper fills and writes these properties, so a new type would change how the JSON is read and written, and it would break any caller that uses the ints today. The ints therefore stay as they are, and each one gets a read-only Boolean beside it. `isDeleted` beside `deleted` also causes no accessor clash on the JVM, because the getters are `isDeleted()` and `getDeleted()`.

For the flags I use one rule throughout: 0 is no, and anything else is yes. The default for a missing key is 0, so an absent flag reads as no, which matches what the raw property already suggests. Comparing with 1 instead would silently turn an unexpected value such as 2 into a no. The rule covers `deleted`, `joinable`, `joined`, `hideFromClientView`, `hideParticipantsAmount` and `onlyManagersBookMembers`, so that no int flag is left with a different convention.

The time questions take the moment as a parameter rather than reading the clock. That keeps the model free of hidden state, makes the answers easy to test, and lets a list evaluate all its rows against the same instant. The parameter is a `Long`, because a current time is usually computed as one, and Kotlin compares a `Long` with an `Int` directly. The caller must pass the same unit as the event's own timestamps. That unit is probably seconds, since current milliseconds do not fit in an `Int`, and the header comment states the requirement.

The start is inclusive and the end is exclusive for the running state. Take an event with `eventStart` 1700000000 and `eventEnd` 1700003600. Today a caller gets those two numbers and nothing more. With the new members, `isInProgressAt(1700001800)` is true, `eventDuration` is 3600, and at exactly 1700003600 `hasEndedAt` is true while `isInProgressAt` is false. An event that ends as the next one begins therefore never overlaps with it.

The awkward case is a missing end. If only `eventEnd` is absent, it stays 0, and a plain comparison with it reports that an event starting tomorrow is already over. To avoid that, `hasEndedAt` compares with the later of `eventStart` and `eventEnd`. For `eventStart` 1700000000 and `eventEnd` 0, the event has not ended at 1699990000 and has ended at 1700000000. An event can then never have ended without having started, so exactly one of the three states holds at any moment. The duration needs the same care, because the plain subtraction gives -1700000000 for this input, so `eventDuration` is clamped to 0.

If both times are missing, both are 0, and any current time counts as ended. I accept that. There is no information from which to build a better answer, and a third "unknown" result would make every caller handle a case that an ordinary event probably never reaches.

Booking works along the same lines. `isBookingOpenAt` is true once the given moment reaches `bookableFromTimestamp`, so with the default of 0 booking counts as open at any current time. I deliberately keep it to this single question and do not fold in `joinable`, `joined` or `deleted`. How the server combines those into a decision is not something this class can establish, and a "can book" answer built on a guess is worse than none.

The remaining places come from `maxAttendees` and `attendees`. Since `maxAttendees` is 0 when its key is missing, subtracting blindly reports a full event, or a negative number, where no limit is known. `remainingPlaces` therefore returns null when `maxAttendees` is not positive. With `maxAttendees` 12 and `attendees` 9 it gives 3. With 12 and 15 the raw subtraction gives -3, while the property gives 0. With 0 and 9 it gives null rather than -9.

Two warnings belong in the documentation of that count. It is arithmetic only, so it does not replace `isFull`, which arrives with the event and may take other things into account. It also ignores the hidden-amount flag: a caller that displays the number should check `isParticipantsAmountHidden` first, because the remaining places together with the limit reveal the attendance. Returning null for hidden events would mix up "no limit" with "not to be shown", so I keep the two questions apart.

None of the new members has a backing field or a `JsonField` annotation, so they should play no part in the JSON. They are evaluated on each access, which matters because the parsed properties are mutable and the mapper creates an empty instance before it fills it. A value computed at construction would be frozen at the defaults. The header comment has to explain this distinction, since its statement about defaults applies only to the parsed properties.

Tests should pin down the boundaries: each flag with 0, 1 and 2, the three time states just before, at and just after both ends, and an event without an end. They should also cover the place count below, at and above the limit, and with no limit at all. One more test should set a property after construction and check that the derived answer follows. A serialisation test that compares the written keys with the annotated properties would confirm that the JSON is unchanged.

@@ -2,7 +2,12 @@
  * Holds one schedule event in its JSON form, filled and written by
  * ScheduleEventJsonModel$$JsonObjectMapper. Each property starts at a default that stays in place
  * when its key is missing from the input: 0, false, an empty string, an empty instructor list or
- * null. Several yes/no values, such as deleted, joined and joinable, are kept as ints here.
+ * null. Several yes/no values, such as deleted, joined and joinable, are kept as ints here; each
+ * has a read-only Boolean next to it, which is true for every value other than 0.
+ *
+ * Members without a JsonField annotation are worked out from the parsed values on each call and are
+ * no part of the JSON. Those that take a timestamp expect it in the same unit as eventStart,
+ * eventEnd and bookableFromTimestamp.
  */
 package velrato.android.aldeno.domain.model.schedule
 
@@ -30,6 +35,12 @@
     @JsonField
     var bookableFromTimestamp = 0
 
+    /**
+     * True once [timestamp] has reached [bookableFromTimestamp]. With the default of 0 there is no
+     * opening moment to wait for, so booking counts as open at any current time.
+     */
+    fun isBookingOpenAt(timestamp: Long): Boolean = timestamp >= bookableFromTimestamp
+
     @JsonField
     var canJoinWaitingList = false
 
@@ -52,6 +63,10 @@
     @JsonField
     var deleted = 0
 
+    /** [deleted] as a Boolean. */
+    val isDeleted: Boolean
+        get() = deleted != 0
+
     @JsonField
     var description: String? = ""
 
@@ -61,11 +76,35 @@
     @JsonField
     var eventEnd = 0
 
+    /**
+     * True once [timestamp] has reached the end of the event. An [eventEnd] before [eventStart], as
+     * when only the key for the end is missing, counts as an end at the start itself, so an event
+     * never ends before it has started.
+     */
+    fun hasEndedAt(timestamp: Long): Boolean = timestamp >= maxOf(eventStart, eventEnd)
+
     @JsonField
     var eventId: String = ""
 
     @JsonField
     var eventStart = 0
+
+    /** True once [timestamp] has reached [eventStart], also after the event has ended. */
+    fun hasStartedAt(timestamp: Long): Boolean = timestamp >= eventStart
+
+    /**
+     * True from [eventStart] up to, but not including, [eventEnd]. At any moment an event is either
+     * not started, in progress or ended.
+     */
+    fun isInProgressAt(timestamp: Long): Boolean =
+        hasStartedAt(timestamp) && !hasEndedAt(timestamp)
+
+    /**
+     * Time from [eventStart] to [eventEnd], in their unit. It is 0, never negative, when the end
+     * is missing or lies before the start.
+     */
+    val eventDuration: Int
+        get() = maxOf(eventEnd - eventStart, 0)
 
     @JsonField
     var externalLink: ScheduleEventLinkJsonModel? = null
@@ -79,9 +118,17 @@
     @JsonField
     var hideFromClientView = 0
 
+    /** [hideFromClientView] as a Boolean. */
+    val isHiddenFromClientView: Boolean
+        get() = hideFromClientView != 0
+
     @JsonField
     var hideParticipantsAmount = 0
 
+    /** [hideParticipantsAmount] as a Boolean. */
+    val isParticipantsAmountHidden: Boolean
+        get() = hideParticipantsAmount != 0
+
     @JsonField
     var instructorId = 0
 
@@ -103,14 +150,36 @@
     @JsonField
     var joinable = 0
 
+    /** [joinable] as a Boolean. */
+    val isJoinable: Boolean
+        get() = joinable != 0
+
     @JsonField
     var joined = 0
 
+    /** [joined] as a Boolean. */
+    val isJoined: Boolean
+        get() = joined != 0
+
     @JsonField
     var maxAttendees = 0
 
+    /**
+     * Places left, or null when [maxAttendees] is not positive and there is no limit to count
+     * against. It stays at 0 when [attendees] exceeds the limit.
+     *
+     * This is arithmetic on the parsed numbers only and does not replace [isFull]. It also ignores
+     * [isParticipantsAmountHidden], which callers should check before they display the count.
+     */
+    val remainingPlaces: Int?
+        get() = if (maxAttendees > 0) maxOf(maxAttendees - attendees, 0) else null
+
     @JsonField
     var onlyManagersBookMembers = 0
+
+    /** [onlyManagersBookMembers] as a Boolean. */
+    val isBookingMembersLimitedToManagers: Boolean
+        get() = onlyManagersBookMembers != 0
 
     @JsonField(name = ["is_refundable"])
     var isRefundable = false
